The shared helpers for the service-area tests fail badly or quietly on input they don't expect. If a tapped text has no clickable ancestor, `click` crashes with a cast error instead of saying what went wrong. `pickDate` assumes an open dialog with wheels, a listener and a 确定 button. A year move past the wheel's range hands the screen a value the wheel never shows. `pdfText` keeps a leading byte-order mark in its lines and crashes on hex strings that are not whole UCS-2 units. Each of these cases should end in a clear assertion message or be handled correctly, so a failing test shows its real cause.

These helpers are what every service-area test leans on. When one of them meets a screen or a PDF it does not expect, the failure surfaces as a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException from deep inside the helper. The person reading the test report then has to work out which assumption broke. I want each such case to either work correctly or fail with an AssertionError that names the cause, in the same style as the existing "no view shows " message in `click`.

Start with `click`. Once `Screens.find` returns a view, the loop climbs through `getParent()` until it finds something clickable. At the top of a window, `getParent()` no longer returns a View; on Android it is the view root, which is a ViewParent but not a View. So when no ancestor is clickable, the cast `(View) v.getParent()` throws a ClassCastException. On a detached view it may be null, and the next `isClickable()` throws a NullPointerException. Neither says "this text is shown but nothing around it can be tapped". I will test `v.getParent() instanceof View` before the cast. When that fails, I throw an AssertionError naming the text and the view that shows it. I keep the original view in a separate local for the message, because `v` has already moved up by then. When a clickable ancestor exists, the walk stops at the same view as today.

`pickDate` has five separate assumptions. The first is `ShadowDialog.getLatestDialog()`. It returns null when no dialog was ever shown, which makes `dialog.getWindow()` throw a NullPointerException. It can also return a dialog that has already been dismissed, for example the previous picker after a test forgot to open the next one. In that case the helper would spin a wheel and tap 确定 on a window nobody sees. So I assert that the dialog is non-null and still showing. The second assumption is `wheels.get(0)`, which throws IndexOutOfBoundsException when the open dialog is some other dialog without NumberPickers. An explicit "the open dialog has no wheels" message is far clearer.

The third assumption is the subtle one. `year.setValue(old + years)` does not fail when the target lies outside the wheel's range. NumberPicker clamps the value, or wraps it when the selector wheel wraps. The helper then passes the unclamped `old + years` to the listener. Take a wheel whose maximum is two above its current value, called with `years` of 5. The wheel ends on its maximum, or on a wrapped value, while the listener is told the value is `old + 5`. The screen and the wheel then disagree, and the test asserts against a date no user could pick. I considered clamping the target myself. That would let a test ask for five years and silently get two, which hides a wrong test just as much. So I compare the target with `getMinValue()` and `getMaxValue()` and fail with the target and both bounds in the message. Inside the range, `setValue` stores exactly the target, so the listener still gets the same `old`, `old + years` pair as today.

Fourth, `getOnValueChangeListener()` on the shadow is null when the dialog never registered a listener, so calling it throws a NullPointerException. A dialog may well read the wheel's value only when 确定 is tapped. For such a dialog the wheel already holds the right value, and crashing would be wrong. So I call the listener only when one is set. Likewise, `dialog.findViewById(R.id.sureTv)` returns null for a dialog without that button. Today that null goes into `tap`, and `performClick` throws a NullPointerException. I assert on it with a message about the missing 确定 button.

Now `pdfText`. The regex takes runs of uppercase hex digits between angle brackets, and the loop reads them four digits at a time. When a run's length is not a multiple of four, the last `substring(i, i + 4)` runs past the end. For `<ABC>` that happens on the first step, since `substring(0, 4)` of a three-digit string throws StringIndexOutOfBoundsException. A hex string like that is not UCS-2 text at all. Either the server wrote something unexpected, or the pattern caught something that is not a text string. I want the failure to say which: the digits, their count, and the match offset from `m.start()`, so the spot can be found in the bytes. I considered padding an odd final digit with zero, as PDF readers do. That would invent a character that was never written, so an assertion is the honest result.

The second gap in `pdfText` is the byte-order mark. PDF text strings in UTF-16 start with FEFF. A title or any other text string written that way currently decodes to a line starting with U+FEFF. A test checking `startsWith` or `equals` on that line then fails for an invisible reason, while `contains` still finds the searched word even if the mark is glued to it. For `<FEFF4E2D>` the current code yields U+FEFF followed by U+4E2D. With the change it yields U+4E2D alone. For `<4E2D6587>` nothing changes: it decodes to U+4E2D and U+6587 on one line, as before. I only drop FEFF in the first unit. A FEFF later in the string is a real zero-width no-break space and stays. A string that is nothing but FEFF becomes an empty line rather than disappearing, so the line count per hex string stays the same.

I am deliberately not widening the regex to lowercase digits or embedded whitespace, which PDF also allows. The server's output decodes with the current pattern. A wider pattern could start matching inside binary stream data, and the new length check would then fail tests that pass today. The Javadoc of `pickDate` and `pdfText` must now mention the failing cases and the dropped mark, so the comments stay true.

Nothing a correct test does today behaves differently. Tapping a reachable clickable view, moving the wheel within range on an open picker, and decoding whole-unit hex strings without a mark all produce the same effects and results as before. What changes is that the broken cases now end in AssertionErrors, or in a normal pick when only the listener is missing, plus the single visible difference of the stripped leading mark. A small test could pin these down. `pdfText` on bytes containing `<FEFF0041>` should return "A\n". On `<ABC>` it should throw an AssertionError whose message contains "3 digits". `pickDate` with no dialog shown should fail with the "no date picker is open" message.

@@ -57,22 +57,47 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        View shown = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + " (shown by " + shown + ")");
+            }
             v = (View) v.getParent();
         }
         tap(v);
     }
 
-    /** In the open date picker: moves the year wheel by years, then taps 确定. */
+    /**
+     * In the open date picker: moves the year wheel by years, then taps 确定.
+     * Fails when no picker is open, when it has no wheels or no 确定, or when the move would leave the wheel's range
+     * (the wheel would clamp or wrap and show another year than the one asked for).
+     */
     static void pickDate(int years) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date picker is open");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("the open dialog has no wheels");
+        }
         NumberPicker year = wheels.get(0);
         int old = year.getValue();
-        year.setValue(old + years);
-        Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old + years);
-        tap(dialog.findViewById(R.id.sureTv));
+        int target = old + years;
+        if (target < year.getMinValue() || target > year.getMaxValue()) {
+            throw new AssertionError("year wheel value " + target + " is outside " + year.getMinValue() + ".." + year.getMaxValue());
+        }
+        year.setValue(target);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(year).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(year, old, target);
+        }
+        View sure = dialog.findViewById(R.id.sureTv);
+        if (sure == null) {
+            throw new AssertionError("the open dialog has no 确定");
+        }
+        tap(sure);
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -94,13 +119,21 @@
         return r;
     }
 
-    /** The text shown by a PDF the server wrote (its UCS-2 hex strings), one line each. */
+    /**
+     * The text shown by a PDF the server wrote (its UCS-2 hex strings), one line each.
+     * A leading byte-order mark (FEFF) is dropped; a hex string that is not whole UCS-2 units fails.
+     */
     static String pdfText(byte[] pdf) {
         StringBuilder out = new StringBuilder();
         Matcher m = Pattern.compile("<([0-9A-F]+)>").matcher(new String(pdf, StandardCharsets.US_ASCII));
         while (m.find()) {
-            for (int i = 0; i < m.group(1).length(); i += 4) {
-                out.append((char) Integer.parseInt(m.group(1).substring(i, i + 4), 16));
+            String hex = m.group(1);
+            if (hex.length() % 4 != 0) {
+                throw new AssertionError("hex string <" + hex + "> at " + m.start() + " has " + hex.length() + " digits, not whole UCS-2 units");
+            }
+            int from = hex.startsWith("FEFF") ? 4 : 0;
+            for (int i = from; i < hex.length(); i += 4) {
+                out.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
             }
             out.append('\n');
         }
